The device categories form a tree through parentType(), but nothing in the enum answers questions about that tree. A screen that wants only the supported sensors, or only the supported controls, has to fetch the full supported list and compare parents by hand. The same goes for asking whether a category lies anywhere under Control or All, what a category's direct children are, or whether a given category is supported at all. The enum should answer these questions itself, so callers stop repeating the tree walk. The existing supported list and its order must not change.

Each constant in CategoryType overrides parentType(), and that is the only place the tree is described. All returns null as the root. Sensor, Control and CentralBox return All. The concrete sensors return Sensor and the concrete controls return Control. Unknown also returns null, so it stands outside the tree. Beyond parentType(), the enum offers valueOf(int), getCategoryName() and the static getSupportedCategories(), which builds a fresh list of nineteen leaf categories in a fixed order each time it is called.

What is missing is any way to use the tree. The only relation the enum exposes is one step upward. A caller who wants the supported sensors has to loop over getSupportedCategories() and test parentType() == Sensor. That works for sensors only because they sit exactly one level below Sensor. A caller who wants everything under All has to walk up more than one level, and nothing helps with that. A caller who wants a category's children has to scan values() and compare parents. A caller who wants to know whether a category id coming from a device is supported has to build the list and call contains. These are all questions about this file's own data, so the answers belong here.

I want to add three instance methods and one static overload. isDescendantOf(CategoryType ancestor) walks parentType() upward until it reaches null and reports whether it met the ancestor on the way. getChildren() lists the constants whose parent is this constant. isSupported() tells whether the constant is in the supported list. getSupportedCategories(CategoryType parent) returns the supported categories that lie below parent.

For isDescendantOf I start at parentType() rather than at this, so the relation is strict: All.isDescendantOf(All) is false. That choice keeps the filtered supported list meaningful. The supported list never contains All, Sensor or Control, so including self would make no difference for those three. But a strict relation is what "below" means for a caller asking whether something is a sensor, and Sensor itself is not a concrete sensor. The loop ends because every chain reaches null: a concrete category goes to Sensor or Control, then All, then null. Unknown and All return null straight away. A null ancestor returns false up front. Without that check the loop would never match anyway, since it stops before it could compare against null, so the early return only makes the result explicit.

Example values help pin down the behaviour. WaterSensor.isDescendantOf(Sensor) is true after one step. WaterSensor.isDescendantOf(All) is true after two steps. WaterSensor.isDescendantOf(Control) is false: the walk visits Sensor and All and then stops at null. Unknown.isDescendantOf(All) is false because its parent is null from the start. CentralBox.isDescendantOf(All) is true in one step.

getChildren() scans values() in declaration order and keeps those whose parentType() is this. All.getChildren() gives Sensor, Control, CentralBox. Sensor.getChildren() gives SensorDoorContact, WaterSensor, SensorInfrared, SmokeSensor, SensorTemperHumidity, GasSensor. Any leaf, and Unknown, gets an empty list. I return a new ArrayList each time, the way getSupportedCategories() already does, so callers can change the result without affecting anyone else.

The filtered getSupportedCategories(CategoryType parent) loops over the existing no-argument list and keeps each entry for which isDescendantOf(parent) holds. Building on the hand-written list, instead of deriving the supported set from the tree, matters. The supported list is a deliberate choice of what the product offers, and its order is probably what selection screens show. Deriving it from values() would change both the order and the meaning. With the filter, getSupportedCategories(Sensor) keeps the supported list's order: SensorDoorContact, SensorInfrared, SensorTemperHumidity, SmokeSensor, GasSensor, WaterSensor. That order differs from declaration order, and it should, because it follows the existing list.

getSupportedCategories(All) returns the same nineteen entries, in the same order, as the no-argument call. Every supported entry reaches All within at most two steps: CentralBox directly, the others through Sensor or Control. getSupportedCategories(CentralBox) is empty because nothing sits below it. The same holds for Unknown and for null, since isDescendantOf(null) is false for everything.

isSupported() is simply getSupportedCategories().contains(this). All, Sensor, Control and Unknown give false. CentralBox, DoorLockYW and the rest of the list give true. It builds the list on each call, as the rest of the file already does. The list is short and these calls sit on UI paths, so I don't see a reason to introduce shared state for it.

I also considered a sibling approach: put a set of children into each constant's constructor. But the parents are already given by overriding an abstract method per constant. A second, parallel description of the same tree would drift the first time someone adds a category and updates only one of them. Deriving children from parentType() keeps one source of truth.

Nothing existing changes behaviour. valueOf(int), getCategoryName(), parentType() and the no-argument getSupportedCategories() keep their bodies. Callers that read category.id, compare valueOf results, switch on them or call getCategoryName() compile and behave as today. The new static method is an overload with a different parameter list, so a call with no arguments still resolves to the old method. A literal null argument resolves to the new one.

A few comments need care. The file's header paragraph says getSupportedCategories lists the leaf categories. I extend it to mention the filtered form and the three tree queries. The parentType() javadoc gains a note that the new walks rely on it. Unknown's javadoc should say it is a descendant of nothing and never supported, since that now shows through the API. The inline comment in getSupportedCategories() already warns that a new category has to be added to the list by hand. I extend it to say that isSupported and the filtered overload rest on that list too, so forgetting an entry now hides it in more places.

A test should pin down several things. The strictness of isDescendantOf: All.isDescendantOf(All) is false and WaterSensor.isDescendantOf(All) is true. The emptiness for Unknown and null. The exact contents and order of All.getChildren() and Sensor.getChildren(). That getSupportedCategories(All) equals getSupportedCategories(). That getSupportedCategories(Control) has twelve entries starting with Outlet, Switcher, DoorLock, DoorLockYW, in list order. That isSupported() is false for exactly All, Unknown, Sensor and Control. A final check worth keeping is that every constant's upward walk reaches null, which guards against a future constant that names itself as its own parent.

@@ -3,7 +3,8 @@
  * Control and CentralBox sit under it, and the concrete categories sit under Sensor or Control.
  * Unknown has no parent and sits outside the tree. valueOf(int) finds a constant by id,
  * getCategoryName asks the product manager's device factory for a display name, and
- * getSupportedCategories lists the leaf categories.
+ * getSupportedCategories lists the leaf categories, either all of them or only those under a
+ * given category. isDescendantOf, getChildren and isSupported answer questions about the tree.
  */
 package com.cydalin.spotmau.coredev.hal;
 
@@ -23,6 +24,7 @@
     },
     /**
      * Returned by valueOf when no id matches; its id lies far from the others.
+     * It is outside the tree: it has no children, is a descendant of nothing and is not supported.
      */
     Unknown(100000) {
         @Override
@@ -174,9 +176,45 @@
     }
 
     /**
-     * Each constant overrides this; null marks a category with no parent.
+     * Each constant overrides this; null marks a category with no parent. isDescendantOf and
+     * getChildren walk the tree through this method.
      */
     public abstract CategoryType parentType();
+
+    /**
+     * Tells whether this category sits somewhere below the given one, following parentType up
+     * to the root. A category is not its own descendant, and nothing is a descendant of null.
+     *
+     * @param ancestor the category to look for among the parents
+     * @return true if ancestor is the parent, grandparent or a higher parent of this category
+     */
+    public boolean isDescendantOf(CategoryType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (CategoryType parent = parentType(); parent != null; parent = parent.parentType()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the categories whose parent is this one, in declaration order. Leaf categories and
+     * Unknown have no children, so the list is empty for them.
+     *
+     * @return a new list of the direct children
+     */
+    public List<CategoryType> getChildren() {
+        List<CategoryType> list = new ArrayList<CategoryType>();
+        for (CategoryType type : CategoryType.values()) {
+            if (type.parentType() == this) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 
     public static CategoryType valueOf(int id) {
         // Linear scan in declaration order: 210 gives WaterSensor, 5 gives Unknown.
@@ -194,13 +232,24 @@
     }
 
     /**
+     * Tells whether this category is one of those returned by getSupportedCategories. The
+     * intermediate categories All, Sensor and Control, and Unknown, are never supported.
+     *
+     * @return true if the category is in the supported list
+     */
+    public boolean isSupported() {
+        return getSupportedCategories().contains(this);
+    }
+
+    /**
      * 获取当前已支持的品类列表. 不包含中间品类（如sensor 或control）。
      *
      * @return 已支持的品类列表
      */
     public static List<CategoryType> getSupportedCategories() {
         // Builds a new list on each call with every constant except All, Unknown, Sensor and
-        // Control; a new category has to be added here as well.
+        // Control; a new category has to be added here as well. isSupported and the filtered
+        // getSupportedCategories(CategoryType) both rest on this list.
         List<CategoryType> list = new ArrayList<CategoryType>();
         list.add(CentralBox);
         list.add(SensorDoorContact);
@@ -223,4 +272,22 @@
         list.add(DoorbellYW);
         return list;
     }
+
+    /**
+     * Lists the supported categories that sit below the given category, in the same order as
+     * getSupportedCategories(). Passing All gives the full list, Sensor or Control gives only
+     * their leaves, and a leaf, Unknown or null gives an empty list.
+     *
+     * @param parent the category whose supported descendants are wanted
+     * @return a new list of the supported categories under parent
+     */
+    public static List<CategoryType> getSupportedCategories(CategoryType parent) {
+        List<CategoryType> result = new ArrayList<CategoryType>();
+        for (CategoryType type : getSupportedCategories()) {
+            if (type.isDescendantOf(parent)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
